The toggle tests check the three toggle switches in two separate ways that never meet. The sequence of clicks in toggleRules only checks the stored preference flags and never looks at the icons on screen. The restore test only checks icons and never looks at the flags the new screen reads. A screen whose icons disagree with its saved state would pass both tests. The auto toggle, the master switching everything off, and a fresh install's starting state are never checked across a new Main at all. Each toggle check should confirm that the flags and the icons agree.

Today `flags()` reads `main.prefs` and joins `getAutoSignal()`, `getSmart()` and `getAuto()` into a string such as "true,false,true". `toggleRules` compares only that string after each group of clicks. The icons are checked in just one place: `toggleClickIsSavedAndShownAgainByNewMain`. There, one smart click is followed by building a second Main and comparing `autoSignalImage`, `smartImage` and `autoImage` against `R.drawable.toggle1_on` or `toggle1_off`. Preferences are checked in one test and image resource ids in the other, so nothing ties them together. If Main stored the right flag but forgot to refresh an image, `toggleRules` would stay green. If a new Main drew the right icons but loaded the wrong preference, the restore test would stay green.

I want one check that covers both sides. It should take the same "autoSignal,smart,auto" string the rules already use and compare it against the stored flags and against the three images. To do that I turn `flags()` into `flags(Main activity)`, so it can read a second activity's `prefs`. I also add an `icons(Main activity)` that builds the same shape of string from the images. Because the two strings have the same format, a single expected value covers both.

An image that is neither `toggle1_on` nor `toggle1_off` should not quietly count as off. So the helper that maps an image to "true" or "false" first asserts that the resource id is one of the two. A missing or wrong drawable then fails with a clear message instead of being read as a switched-off toggle. `imageOf` already gives the resource id through the shadow drawable, so no pixel comparison is needed.

I considered leaving `flags()` alone and writing a separate icon assertion after each step. That would double the lines in `toggleRules` and let the two expectations drift apart. With one `assertToggles(message, expected, activity)`, every step has a single expected string. The message for the icon half gets " (icons)" appended, so a failure still says which side disagreed.

`toggleRules` keeps every click and every expected string exactly as it is. Only the assertion grows, from flags alone to flags plus icons. For example, after the first `autoLayout` click the expected value stays "true,false,true". Now the auto and master images must also show `toggle1_on` and the smart image `toggle1_off`. In the restore test, the three direct `assertEquals` calls on `again` become one `assertToggles` with "true,true,false". That asserts the same three drawables as before, because true maps to `toggle1_on` and false to `toggle1_off`, and it adds the check that `again.prefs` agrees.

The restore path for the other toggles is new coverage. The new test starts by asserting that a fresh Main shows "false,false,false". The existing restore test's comment says a smart click is what turns the master on, and `again.autoImage` is expected off, so the untouched state is probably all off. It then clicks auto, expects "true,false,true", and builds a second Main that must show "true,false,true" too. Clicking the master on that second Main should give "false,false,false", since master off clears everything. A third Main must then come up all off. That pins down that the auto flag survives a restart and that clearing everything is saved, not just shown.

The cases to watch are the orders of clicks and which activity is passed in. Every Main shares the one preference file named after `app_name`, so a click on `again` is seen by the third Main. The helpers must read from the activity given, not the field `main`, or the restore checks would quietly test the first screen again. `flags()` has no callers outside this file's tests, so giving it a parameter breaks nothing elsewhere.

The comment on the flags helper still describes the order and the string concatenation. I add a line saying the icon string follows the same order. The `toggleRules` comment gains a note that each check covers the screen as well as the stored flags, so it still matches what the test does.

@@ -118,11 +118,29 @@
         return null;
     }
 
-    private String flags() {
-        SignalPreferences prefs = main.prefs;
+    private static String flags(Main activity) {
+        SignalPreferences prefs = activity.prefs;
         // The leading empty string makes this string concatenation; the order is autoSignal,
         // smart, auto, as the toggleRules expectations assume.
         return "" + prefs.getAutoSignal() + "," + prefs.getSmart() + "," + prefs.getAuto();
+    }
+
+    private static String icons(Main activity) {
+        // Same order as flags, so a screen whose images agree with its preferences gives the same
+        // string.
+        return onOff(activity.autoSignalImage) + "," + onOff(activity.smartImage) + "," + onOff(activity.autoImage);
+    }
+
+    private static String onOff(ImageView view) {
+        // Any image other than the two toggle states fails here instead of being read as off.
+        int image = imageOf(view);
+        assertTrue("unexpected toggle image", image == R.drawable.toggle1_on || image == R.drawable.toggle1_off);
+        return String.valueOf(image == R.drawable.toggle1_on);
+    }
+
+    private static void assertToggles(String message, String expected, Main activity) {
+        assertEquals(message, expected, flags(activity));
+        assertEquals(message + " (icons)", expected, icons(activity));
     }
 
     @Test
@@ -242,30 +260,44 @@
         assertTrue(main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("Smart", false));
         assertEquals(R.drawable.toggle1_on, imageOf(main.smartImage));
         Main again = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(R.drawable.toggle1_on, imageOf(again.autoSignalImage));
-        assertEquals(R.drawable.toggle1_on, imageOf(again.smartImage));
-        assertEquals(R.drawable.toggle1_off, imageOf(again.autoImage));
+        assertToggles("restored by new Main", "true,true,false", again);
     }
 
     @Test
     public void toggleRules() {
         // Each step builds on the flags left by the one before; paired clicks turn a toggle on and
-        // then off again before the flags are checked.
+        // then off again before the flags are checked. Every check also requires the icons on
+        // screen to match the stored flags.
         main.autoLayout.performClick();
-        assertEquals("auto on sets the master", "true,false,true", flags());
+        assertToggles("auto on sets the master", "true,false,true", main);
         main.smartLayout.performClick();
         main.allToggleLayout.performClick();
-        assertEquals("master off clears all", "false,false,false", flags());
+        assertToggles("master off clears all", "false,false,false", main);
         main.smartLayout.performClick();
-        assertEquals("smart on sets the master", "true,true,false", flags());
+        assertToggles("smart on sets the master", "true,true,false", main);
         main.smartLayout.performClick();
-        assertEquals("smart off leaves the master", "true,false,false", flags());
+        assertToggles("smart off leaves the master", "true,false,false", main);
         main.autoLayout.performClick();
         main.autoLayout.performClick();
-        assertEquals("auto off leaves the master", "true,false,false", flags());
+        assertToggles("auto off leaves the master", "true,false,false", main);
         main.allToggleLayout.performClick();
         main.allToggleLayout.performClick();
-        assertEquals("master on sets smart, leaves auto", "true,true,false", flags());
+        assertToggles("master on sets smart, leaves auto", "true,true,false", main);
+    }
+
+    @Test
+    public void autoAndMasterOffAreRestoredByNewMain() {
+        // All Mains share one preference file, so each new Main must come up showing what the one
+        // before it left, both in its flags and in its icons.
+        assertToggles("fresh start", "false,false,false", main);
+        main.autoLayout.performClick();
+        assertToggles("auto on", "true,false,true", main);
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        assertToggles("auto restored", "true,false,true", again);
+        again.allToggleLayout.performClick();
+        assertToggles("master off", "false,false,false", again);
+        Main third = Robolectric.buildActivity(Main.class).setup().get();
+        assertToggles("master off restored", "false,false,false", third);
     }
 
     @Test
